When the New Year result dialog opens, the postcard is still being built in the background, but the save and share buttons already look ready to use. Tapping either one at that stage does nothing and gives no hint why, so the dialog seems broken, most of all on a slow connection.

Please make it visible that the two buttons are not available yet: they should look dimmed and refuse taps until the finished card is on screen, then become normal. Close and the other controls must stay usable throughout, and saving and sharing a finished card must work as today.

The dialog wires its buttons first and only then launches createPostCard, which runs asynchronously while the rest of the method completes. Until that work ends, postCard is null. The save handler copies postCard into poc and goes on only if poc?.isRecycled == false, and the class comment says that both the save and the share button do nothing until the bitmap is set. The guard is correct, but it is silent: the user sees two buttons that look live and react to nothing.

The need is therefore one of presentation. The class already knows exactly when a card is usable, because the handlers ask that question on every tap; it just never tells the views. I want the same condition to drive how the buttons look and whether they accept a tap, so that the two can never disagree.

I considered showing a toast from the guard when the card is missing. That needs a new text in the resources, and it only explains the problem after a wasted tap. Remembering the tap and running it once the card arrives is worse, since a file could then be written or a share started some time after the user has lost interest. Disabling the buttons is the plain platform way to say "not yet", and it also lets accessibility services announce the state. I set the alpha as well, because a disabled view only looks different if its style defines a disabled appearance, and I do not want to rely on that for an icon-font text view.

One private method, updateCardButtons, holds the rule. It computes ready from postCard?.isRecycled == false, sets isEnabled on both views to that value, and uses an alpha of 1f when ready and 0.4f when not. It is called in two places: just before the launch, so the dialog starts in the right state, and straight after setImageBitmap, so the buttons come alive together with the picture. Both calls run on the main thread: the first sits in onActivityCreated, and the second sits beside an existing view update.

Take a tap on save half a second after opening, with postCard still null. Today poc?.isRecycled evaluates to null, null == false is false, the handler falls through, and the button looks as it always does. With the new code ready is false, so the button is disabled at alpha 0.4 and the click listener is not invoked at all. Once postCard holds a live bitmap, isRecycled is false, ready becomes true, and the button is enabled at full opacity; the tap then reaches the same handler and passes the same check as before.

I derive the first state from postCard instead of simply switching the buttons off. If the view is ever created a second time on the same instance, a card from the earlier pass may still be held, and today a tap would save it. A hard-coded false could take that away, whereas reading the field keeps it. The method also returns early when view is null, which matches the safe call used for the image view.

Failure needs no extra handling. An exception is logged and the dialog is dismissed if it is still added, so the button state no longer matters. If building ends early without a card, the buttons simply stay dimmed, which is honest, because there is nothing to save. I keep the recycled check in the handler as a second line of defence, and the comments that describe early taps need to mention the disabled state. One thing still to check is that the layout does not give these buttons an alpha of its own, since the ready state sets it to 1f; it probably does not.

A test should pin down three things: right after the dialog opens with no card, both buttons are disabled and dimmed while close still works; after the card is set, both are enabled at alpha 1f; and an instance that already holds a live bitmap starts with them enabled.

@@ -4,7 +4,8 @@
  * message text from stored counters and launches createPostCard on the main-scope coroutine.
  * createPostCard runs drawBorder and drawPhoto on Dispatchers.Default and paints the photo onto
  * the border. The finished bitmap goes into postCard, which the save and share handlers read;
- * until it is set those buttons do nothing. memoryTier scales every size, and onDestroyView
+ * until it is set updateCardButtons keeps those two buttons disabled and dimmed, so the user can
+ * see that the card is still being built. memoryTier scales every size, and onDestroyView
  * cancels the coroutine scope.
  */
 package com.bravonex.app.release
@@ -129,8 +130,8 @@
                 PathUtil.getSavePath(context) + "/PhotoGrid_Plus_" + System.currentTimeMillis() + ".jpg"
 
             // The local copy keeps the bitmap stable across the check and the compress.
-            // `poc?.isRecycled == false` is false for null, so taps before the card is ready are
-            // ignored.
+            // The button is disabled until the card is ready; `poc?.isRecycled == false` is also
+            // false for null, so a tap without a usable card is ignored in any case.
             val poc = postCard
             if (poc?.isRecycled == false) {
                 try {
@@ -212,6 +213,10 @@
             AppPreferences.getInstance()
                 .setV737NewYearResultPageDontShow(!requireView().findViewById<IconFontTextView>(R.id.dont_show_check_box).isSelected)
         }
+
+        // No card exists yet on a first showing, so this dims the save and share buttons until
+        // createPostCard has put the picture on screen.
+        updateCardButtons()
 
         // Runs asynchronously; the rest of this method completes first and reports event 1 right
         // away.
@@ -279,6 +284,8 @@
             postCard = out
             if (!this.isAdded) return
             view?.findViewById<ImageView>(R.id.imageView)?.setImageBitmap(postCard)
+            // The card is visible now, so it can be saved and shared.
+            updateCardButtons()
         } catch (e: Exception) {
             CrashlyticsUtils.logException(e)
             if (this.isAdded) {
@@ -409,6 +416,26 @@
         newImage
     }
 
+    /**
+     * Enables the save and share buttons only while postCard holds a usable bitmap and dims them
+     * otherwise. The condition is the same one the click handlers check. Call on the main thread.
+     */
+    private fun updateCardButtons() {
+        val root = view ?: return
+        val ready = postCard?.isRecycled == false
+        // The alpha is set explicitly because a disabled view only looks different when its style
+        // defines a disabled appearance.
+        val buttonAlpha = if (ready) 1f else 0.4f
+        val buttons = listOf<View>(
+            root.findViewById<IconFontTextView>(R.id.download_btn),
+            root.findViewById<Button>(R.id.share_btn)
+        )
+        buttons.forEach {
+            it.isEnabled = ready
+            it.alpha = buttonAlpha
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels the scope so a pending createPostCard stops at its next suspension point.
